The rename request builds the listener's three-element reply (result code, folder id as text, new name) by hand in three separate branches: missing user, network failure and server response. If the reply's layout ever changes, one branch could easily be missed. The reply should be assembled in one place, and every branch should send exactly what it sends today.

Today `renameFolder` reports back in three spots. The early return for a null user, `onFailure` and the end of `onResponse` each create a raw `ArrayList`. Each adds a code, then `folderIdOnline+""`, then `folderNameNew`, and passes the list to `listener.onRenameFolderDone`. Only the first element differs: "15" in the first two, `resultCode` in the last. The element order is the contract the caller relies on. Copying it three times is how one branch eventually drifts, for example by swapping the id and the name.

I want a small private method on the class that takes the listener, the code, the id and the name, builds the list in the existing order and notifies the listener. Each branch then collapses to one call. I could instead funnel every path into a single shared code variable and one call at the bottom. But the null-user path returns before any request exists, and the two callbacks run on another thread, so separate calls to a shared helper are the honest shape. I keep the raw `ArrayList` type because that is what the listener currently receives, and I don't want to touch the interface's signature.

Ordering matters in `onResponse`. The listener must still be notified before `response.close()`, so the helper call takes the place of the old lines and sits right above the close. The "bad things" comments stay next to the "15" codes they explain. Since nothing else in the flow changes, the `requireNonNull` on the email and the request fields are unaffected. A test should pin the exact list for each of the three paths.

With a null user, id 7 and name "Tafsir", the listener gets ["15", "7", "Tafsir"], both now and afterwards. With a successful body `{"result":"1"}`, it gets ["1", "7", "Tafsir"] in both versions. With a success body that is not valid JSON, it gets ["14", "7", "Tafsir"] in both. Only where the list gets assembled changes.

@@ -37,11 +37,7 @@
     public void renameFolder(Context c, FirebaseUser user, int folderIdOnline, String folderNameNew, AuthRenameFolderInterface listener) {
 
         if (user == null) {
-            ArrayList dataArray = new ArrayList();
-            dataArray.add("15");// bad things
-            dataArray.add(folderIdOnline+"");
-            dataArray.add(folderNameNew);
-            listener.onRenameFolderDone(dataArray);
+            notifyDone(listener, "15", folderIdOnline, folderNameNew);// bad things
             return;
         }
 
@@ -70,11 +66,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ArrayList dataArray = new ArrayList();
-                dataArray.add("15");// bad things
-                dataArray.add(folderIdOnline+"");
-                dataArray.add(folderNameNew);
-                listener.onRenameFolderDone(dataArray);
+                notifyDone(listener, "15", folderIdOnline, folderNameNew);// bad things
             }
 
             @Override
@@ -94,15 +86,18 @@
                 } else {
                     resultCode = "15";// bad response
                 }
-                // get the response
-                ArrayList dataArray = new ArrayList();
-                dataArray.add(resultCode);
-                dataArray.add(folderIdOnline+"");
-                dataArray.add(folderNameNew);
-                // actually do something
-                listener.onRenameFolderDone(dataArray);
+                notifyDone(listener, resultCode, folderIdOnline, folderNameNew);
                 response.close();
             }
         });
     }
+
+    // Builds the reply list in its fixed order: result code, folder id, new name.
+    private void notifyDone(AuthRenameFolderInterface listener, String resultCode, int folderIdOnline, String folderNameNew) {
+        ArrayList dataArray = new ArrayList();
+        dataArray.add(resultCode);
+        dataArray.add(folderIdOnline+"");
+        dataArray.add(folderNameNew);
+        listener.onRenameFolderDone(dataArray);
+    }
 }
